On the membership level page, pressing the system back key closes the whole screen even when the user has moved on to another page inside the web view. Back should return to the previous web page first and only leave the screen once there is none, so users don't lose their place.

The activity hosts its content in an AgentWeb and passes it lifecycle events such as onResume, but the web view gets no say in the back key. The press goes to the default activity handling, which finishes the screen. The web view keeps its own history, so a user who follows a link inside the membership page and presses back lands on the screen they came from, probably the purchase screen that starts this activity, instead of the page they were just reading.

I want to handle this in onKeyDown and ask mAgentWeb.back(), which steps back and returns true when there is history, and returns false otherwise. Overriding onBackPressed would also work for the key, but a title bar arrow may well be wired to that method, and an arrow that leaves the screen should keep doing so. Whether it is wired that way still has to be checked, but staying at the key level avoids the question.

Take a user who has opened one further page. Today one back press closes the activity. With the new handling the first press has repeat count 0, back() returns true, the key is consumed and the earlier page shows; the second press gets false from back(), reaches super.onKeyDown and closes the screen as before. A user who never navigates sees no difference, since the very first press falls through. Other keys never reach back() because the key code is compared first.

Holding the key sends repeated down events, and without a check on getRepeatCount() a long hold would race through the history. Only the first event may step back. The null check on mAgentWeb matches the one in onResume. A test should pin down three cases: history present, history empty, and a repeated event that must not step back again. If the app later opts into predictive back, this key path probably needs another look.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -161,6 +162,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened in the web view. With nothing
+        // left to step back to, it falls through to the default handling and closes this screen.
+        // Only the first event of a press counts, so holding the key goes back a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && mAgentWeb != null
+                && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
